The SQL Server database tests leave two gaps. Every test uses a single case, so a query that ignored its case argument would still pass. A parameter stored in several cases at once is never tried either. The test for a parameter refused partway through storing only checks the plain list of rows. It does not check the case's own list, and the path that stores a parameter without any case has no such test at all. The suite should show that cases keep their parameters apart and that a refused parameter leaves nothing behind on both storing paths.

The first test creates one case, stores two Kd parameters in it through addParameter(cases, p), and checks that getParameters("Kd", cs) returns two ids. In that database every Kd row belongs to cs. So getParameters("Kd", cs) and getParameters("Kd") must give the same answer, and the assertion cannot tell a query that filters by case from one that drops the case condition entirely. The dependency filter is better covered. The Cs-137 filter must narrow two rows to p's pid, so a filter that ignored dependencies would fail. But nothing checks what happens when a dependency matches no row at all.

The second gap is that a parameter can be given a list of cases: addParameter takes a List<AbstractCase>. Yet every call in the file passes a singleton list, so storing one parameter in two cases at once is untested. That is exactly where a loop over the case list could link only the first case, or link the same case twice.

The third gap is in the rollback test, aParameterThatFailsHalfwayLeavesNothingBehind. It gives the Cs-137 parameter a "Document id" of "R-08-15", expects a NumberFormatException, stores a good Sr-90 parameter, and then checks that getParameters("Kd") holds exactly one id and that id is the Sr-90 one. That proves the parameter row itself was undone. It says nothing about the link between the refused parameter and the case, which the case-aware query reads. There is also a second storing path, the single-argument addParameter(p) that returns the new pid. The second test uses it, but nothing checks that a failure on that path is cleaned up.

I want to close these gaps with new tests rather than by reshaping the existing ones. The current assertions are all still right, and loosening or replacing any of them would weaken the suite. So the first test gains one check: filtering on "Nuclide" = "I-129" inside cs gives a list of size 0. No stored parameter depends on I-129, so a filter that falls back to all rows of the case when nothing matches, and would return both pids here, fails that check.

For case separation I add a test with two cases, "Base case" and "Wet case". Cs-137 is stored only in the base case, Sr-90 only in the wet case, and an I-129 parameter in both through Arrays.<AbstractCase> asList(base, wet). With these values the base case should yield {cs137 pid, shared pid}, the wet case {sr90 pid, shared pid}, and getParameters("Kd") all three. Under a query that ignored the case both cases would yield all three pids, and the set comparison fails. Under a loop that only linked the first case of the list, the wet case would yield just {sr90 pid} and the test fails as well.

I compare sets, not lists. The file never relies on the order of a multi-row result, and nothing in these lines promises that rows come back in insertion order. So the test builds a HashSet from the expected pids and a HashSet from the returned list. If a case linked one parameter twice, the set would still hide it, but the unfiltered count of three Kd rows at least pins the number of parameter rows. That needs java.util.HashSet imported next to the other java.util imports. The pids come from getPid() after addParameter, as in the first test, whose comment already relies on addParameter setting the pid on the parameter object.

The same test also uses the dependency filter together with a case, which the first test never does across cases. Sr-90 is stored, but not in the base case, so filtering the base case on "Nuclide" = "Sr-90" must give nothing. Filtering the wet case on the same dependency must give exactly Arrays.asList(sr90.getPid()). A single-element result has no order question, so a list comparison is fine there. The check catches a query that applies the dependency filter but lets the case condition drop out, for example through a join that does not carry the case through.

In the existing rollback test I add one line after the Sr-90 check. The case's list, getParameters("Kd", cs), must equal the stored list from getParameters("Kd"), that is, the single Sr-90 pid. Today a leftover link row pointing at the refused Cs-137 parameter's pid would most likely go unnoticed. If the case query joins the link table to the parameter table, the stale link probably drops out silently. If it reads ids from the link table directly, it returns two ids where the new check expects one. Either way the new line states what the test name promises: nothing of the refused parameter is kept, including its place in the case.

For the case-less path I add a test that repeats the failure through db.addParameter(p). I give the parameter the same non-numeric "Document id" and expect the same NumberFormatException. That probably holds because both overloads parse the document id the same way, but it still has to be checked against the class under test. The test then stores Sr-90 with the single-argument call, keeps the returned pid, and asserts that getParameters("Kd") equals Arrays.asList(pid) and that this row's Nuclide dependency is "Sr-90". If the refused row were kept, the list would hold two ids and the comparison fails.

The file's header comment says that "the last test" checks the partway failure. With a second rollback test placed after it, that is no longer accurate. The header also says nothing about two cases. I reword it to mention the case-separation test and to say that the last two tests cover a refused parameter with and without a case.

Everything else stays as it is. The setup in open still builds the MariaDB database with sql_mode MSSQL, close still closes it, and every new test gets a fresh database from open, so no test depends on rows from another. The new tests use only calls the file already makes: addCase, both addParameter overloads, the three getParameters forms, getParameterById and getDepVal. The one new import, HashSet, is from the standard library. No existing assertion is removed or relaxed, and the helper kd is used as before, with a nuclide name and a value.

@@ -1,9 +1,10 @@
 /*
  * Exercises SQLDatabaseSQLServer against a MariaDB database set up from sqlserver.sql. Each test
  * gets a new database in open and closes it in close. Tests store parameters inside a case and
- * read them back filtered by name, case and dependency. They also list names, users, cases and
- * history. The last test checks that a parameter refused partway through storing leaves no rows
- * behind.
+ * read them back filtered by name, case and dependency, and check that two cases keep their
+ * parameters apart, also when one parameter is stored in both. They also list names, users, cases
+ * and history. The last two tests check that a parameter refused partway through storing leaves no
+ * rows behind, both when it is stored in a case and when it is stored without one.
  */
 package se.belbezo.db.sql;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +65,8 @@
 		// addParameter sets the pid on p itself, which is why p.getPid() can be compared with the
 		// found id.
 		assertEquals(Arrays.asList(p.getPid()), found);
+		// A nuclide that no stored parameter depends on matches nothing in the case.
+		assertEquals(0, db.getParameters("Kd", cs, new Dependency[] { new Dependency("Nuclide", "I-129") }).size());
 
 		Parameter read = db.getParameterById(p.getPid());
 		assertEquals(p.getGuid(), read.getGuid());
@@ -72,6 +76,33 @@
 		assertEquals("12", read.getProperty(Parameter.PROPERTY_NAME_N));
 		assertEquals("measured in Cs-137", read.getFirstComment());
 		assertEquals("Cs-137", read.getDepVal("Nuclide"));
+	}
+
+	@Test
+	public void keepsTheParametersOfEachCaseApart() throws Exception {
+		Case base = new Case("Base case", "the first case");
+		Case wet = new Case("Wet case", "the second case");
+		db.addCase(base);
+		db.addCase(wet);
+		Parameter cs137 = kd("Cs-137", 0.5);
+		Parameter sr90 = kd("Sr-90", 2.0);
+		Parameter shared = kd("I-129", 0.01);
+		db.addParameter(Collections.<AbstractCase> singletonList(base), cs137);
+		db.addParameter(Collections.<AbstractCase> singletonList(wet), sr90);
+		db.addParameter(Arrays.<AbstractCase> asList(base, wet), shared);
+
+		// Each case sees its own parameter and the one stored in both, and nothing else. The order
+		// of the rows is not part of the contract, so they are compared as sets.
+		assertEquals(new HashSet<Integer>(Arrays.asList(cs137.getPid(), shared.getPid())),
+				new HashSet<Integer>(db.getParameters("Kd", base)));
+		assertEquals(new HashSet<Integer>(Arrays.asList(sr90.getPid(), shared.getPid())),
+				new HashSet<Integer>(db.getParameters("Kd", wet)));
+		// Without a case, the name alone finds all three rows.
+		assertEquals(3, db.getParameters("Kd").size());
+		// The dependency filter stays within the case: Sr-90 is stored, but not in the base case.
+		assertEquals(0, db.getParameters("Kd", base, new Dependency[] { new Dependency("Nuclide", "Sr-90") }).size());
+		assertEquals(Arrays.asList(sr90.getPid()),
+				db.getParameters("Kd", wet, new Dependency[] { new Dependency("Nuclide", "Sr-90") }));
 	}
 
 	@Test
@@ -111,5 +142,26 @@
 		// parameter was kept.
 		assertEquals(1, stored.size());
 		assertEquals("Sr-90", db.getParameterById(stored.get(0)).getDepVal("Nuclide"));
+		// The case holds only the Sr-90 row too, so no link to the refused parameter was kept.
+		assertEquals(stored, db.getParameters("Kd", cs));
+	}
+
+	@Test
+	public void aParameterWithoutACaseThatFailsHalfwayLeavesNothingBehind() throws Exception {
+		Parameter p = kd("Cs-137", 0.5);
+		// The same non-numeric Document id, this time on the path that stores no case links.
+		p.setProperty("Document id", "R-08-15");
+		try {
+			db.addParameter(p);
+			fail("a document id that is not a number is refused");
+		} catch (NumberFormatException e) {
+			// refused
+		}
+		// A good parameter stored after the failure shows the connection still works.
+		int pid = db.addParameter(kd("Sr-90", 2.0));
+
+		// Only the Sr-90 row is stored, so nothing of the refused Cs-137 parameter was kept.
+		assertEquals(Arrays.asList(pid), db.getParameters("Kd"));
+		assertEquals("Sr-90", db.getParameterById(pid).getDepVal("Nuclide"));
 	}
 }
